Tapping a society in the selection list does nothing at all when the stored user type is anything other than "Resident", "Management" or "Support Staff". This can be a missing value, an unexpected spelling or a role the app does not support yet. The user gets no feedback and no way forward. If nothing is stored, the tap may even crash. Such a tap should show the same kind of info alert the screen already uses, saying the user type is not recognised. Its OK button should lead to sign-up, so the user can register again with a valid role.

When a row is tapped, the click handler reads "userType" from shared preferences into usertyper and switches on it. There are three cases: "Resident", "Management" and "Support Staff". Each one checks its own id on the model and either saves the session values and starts MainActivity, or shows the "Your are Not Authorized" alert. The alert's OK button goes to SignUpScreen. The switch has no default branch, and the comment above it says so. Any other value falls through silently: no dialog, no navigation, no saved values, and the user is left tapping a button that never responds.

The missing-value case is worse. A Java switch on a String calls hashCode on it, so a null usertyper throws a NullPointerException inside onClick. I do not know exactly what GlobalMethods.getFromSharedPreferences returns for an absent key, but null is probably possible. The handler should not depend on that. Treating null as an empty string lets the missing case and the unknown case share one path.

The app already has a way to tell the user something is wrong and send them to sign-up: the dialog_alert_info alert whose OK starts SignUpScreen and finishes the host activity. That is the right destination here too, because a bad or missing role is fixed by registering again. So the new default branch shows that same alert, with a message saying the user type is not recognised instead of "Your are Not Authorized".

The awkward part is that the alert exists as three copy-pasted blocks, one per role, each about fifteen lines, differing only in their comments. A fourth copy in the default branch would make the duplication worse. If the wording or the OK behaviour ever changes, four blocks would have to change in step. I will pull the alert into one private method on the adapter that takes the tapped view and the message text. Each of the three else branches and the new default branch then call it. The three existing calls pass exactly "Your are Not Authorized", typo included, so what authorised-but-wrong-role users see does not change.

The helper needs v only for v.getContext(), as the current blocks do for inflating and building the dialog. The OK listener keeps using the adapter's context field for startActivity and the Activity cast, exactly as now. Moving the code into a method on the adapter keeps that access, since context is an instance field. The explanatory comments move into the helper: the parentless inflate, the transparent window background, filling the message after show(), and OK leaving for SignUpScreen. They stay true there.

I considered making the default branch go quietly to SignUpScreen without a dialog. But every other failure on this screen explains itself first, and jumping away from a list the user just tapped would be confusing. Another option was to fall back to a role, for example to treat unknown types as Resident. That guesses at permissions, and the per-role id checks exist precisely to avoid guessing. So the alert it is.

Ordering matters a little. The null normalisation has to come after usertyper is read and before the switch. The default branch saves nothing to shared preferences, so stale values from an earlier session are not overwritten with the wrong role's data. The three role cases keep their bodies: same keys, same order of saves, same startActivity and finish. Only their else branches shrink to a single call. The comment above the switch currently says any other type leaves the tap without effect. That becomes false, so it has to say that other and missing types now get the alert.

Two examples. With "userType" set to "Resident" and an empty resident_id on the row, today the alert says "Your are Not Authorized" and OK goes to SignUpScreen. After the change the same text appears, with the same OK behaviour, now produced by the helper. With "userType" set to "Guard", today nothing happens. After the change the alert appears with the unrecognised-type message, and OK starts SignUpScreen and finishes the host activity. If the stored value is null, today probably a crash in onClick, and afterwards the same unrecognised-type alert.

The adapter's public surface does not change. UserRegistration still constructs it with itself and the list, then sets it on the RecyclerView. The constructor, getItemCount and the view holder are untouched, and the new method is private. No new imports are needed: AlertDialog, ColorDrawable, Color, TextView, Intent, Activity and SignUpScreen are already imported, and they are now used from the helper rather than inline.

A test should pin down four things, using an Activity context and a stubbed stored type. An unknown string such as "Guard" shows the dialog with the new text and saves nothing. A missing type does not throw and shows the same dialog. Each of the three known roles with an empty id still shows "Your are Not Authorized". Pressing OK in any of these dialogs starts SignUpScreen and finishes the activity. The happy paths for the three roles should also be checked to confirm they still save their keys and start MainActivity.

@@ -74,8 +74,11 @@
               String addminId = selectSocietyDataModel.getAdmit_id();
               String staffId = selectSocietyDataModel.getStaff_id();
               String staffTypeId = selectSocietyDataModel.getStafftype_id();
-              // Only the three exact strings below are handled. Any other user type leaves the tap
-              // without effect, since there is no default branch.
+              // Only the three exact strings below select a society. A missing or any other user
+              // type falls to the default branch, which shows an alert leading to SignUpScreen.
+              if (usertyper == null){
+                  usertyper = "";
+              }
               switch (usertyper){
                   case "Resident":
                       // A resident is accepted only when this society row has a non-empty resident
@@ -93,29 +96,7 @@
                           ((Activity) context).finish();
 
                       }else {
-                          // The alert layout is inflated with no parent because the dialog
-                          // provides its own window.
-                          View view = View.inflate(v.getContext(),R.layout.dialog_alert_info,null);
-                          AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-                          builder.setView(view);
-                          AlertDialog dialog =builder.create();
-                          // A transparent window background lets the custom layout's own
-                          // background show instead of the default dialog frame.
-                          dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                          dialog.show();
-                          // The message view belongs to the inflated layout, so it can still be
-                          // filled after show().
-                          TextView message = view.findViewById(R.id.message);
-                          message.setText("Your are Not Authorized");
-                          view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
-                              @Override
-                              public void onClick(View view) {
-                                  // OK leaves for SignUpScreen and finishes the host activity as
-                                  // well.
-                                  context.startActivity(new Intent(context, SignUpScreen.class));
-                                  ((Activity) context).finish();
-                              }
-                          });
+                          showSignUpAlert(v, "Your are Not Authorized");
                       }
                       break;
                   case "Management":
@@ -130,21 +111,7 @@
                           context.startActivity(new Intent(context, MainActivity.class));
                           ((Activity) context).finish();
                       }else {
-                          View view = View.inflate(v.getContext(),R.layout.dialog_alert_info,null);
-                          AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-                          builder.setView(view);
-                          AlertDialog dialog =builder.create();
-                          dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                          dialog.show();
-                          TextView message = view.findViewById(R.id.message);
-                          message.setText("Your are Not Authorized");
-                          view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
-                              @Override
-                              public void onClick(View view) {
-                                  context.startActivity(new Intent(context, SignUpScreen.class));
-                                  ((Activity) context).finish();
-                              }
-                          });
+                          showSignUpAlert(v, "Your are Not Authorized");
                       }
                       break;
                   case "Support Staff":
@@ -160,25 +127,43 @@
                           ((Activity) context).finish();
                       }else {
                           // Same unauthorised alert and SignUpScreen route as the other roles.
-                          View view = View.inflate(v.getContext(),R.layout.dialog_alert_info,null);
-                          AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-                          builder.setView(view);
-                          AlertDialog dialog =builder.create();
-                          dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                          dialog.show();
-                          TextView message = view.findViewById(R.id.message);
-                          message.setText("Your are Not Authorized");
-                          view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
-                              @Override
-                              public void onClick(View view) {
-                                  context.startActivity(new Intent(context, SignUpScreen.class));
-                                  ((Activity) context).finish();
-                              }
-                          });
+                          showSignUpAlert(v, "Your are Not Authorized");
                       }
+                      break;
+                  default:
+                      // Missing or unsupported user type: nothing is saved, the user is asked
+                      // to sign up again with a valid role.
+                      showSignUpAlert(v, "Your user type is not recognised. Please sign up again.");
                       break;
               }
 
+            }
+        });
+    }
+
+    /**
+     * Shows the info alert with the given text; its OK button leads to SignUpScreen and finishes
+     * the host activity.
+     */
+    private void showSignUpAlert(View v, String text) {
+        // The alert layout is inflated with no parent because the dialog provides its own window.
+        View view = View.inflate(v.getContext(),R.layout.dialog_alert_info,null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
+        builder.setView(view);
+        AlertDialog dialog =builder.create();
+        // A transparent window background lets the custom layout's own background show instead
+        // of the default dialog frame.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
+        // The message view belongs to the inflated layout, so it can still be filled after show().
+        TextView message = view.findViewById(R.id.message);
+        message.setText(text);
+        view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // OK leaves for SignUpScreen and finishes the host activity as well.
+                context.startActivity(new Intent(context, SignUpScreen.class));
+                ((Activity) context).finish();
             }
         });
     }
